Saving media for offline use can leave the media directory in a messy state. When the thumbnail download fails after the full image arrived, or the row cannot be written, the downloaded files stay behind with no row pointing at them. A connection that breaks mid-download leaves a truncated file, even over an image saved earlier. The only trace is a generic "job failed" warning. Failed saves of new media should leave no files, earlier saved files should survive a failed re-save, and the warning should name the media. Asking for the path of a saved image whose file has vanished should fail instead of returning a dead path.

Saving media runs as a `Job` on the worker thread. It downloads the full image at `imageWidthPx` into `model.mediaFile(hash, imageWidthPx)`, then the cropped thumbnail into `model.mediaFile(hash, thumbWidthPx)`, marks the item saved and writes the row with `model.addMediaItem`. Any exception ends the job, and `Job.failed` logs "Content API job failed" with it. Nothing undoes what the earlier steps already put on disk.

The `download` helper is where most of the damage starts. It checks for a 200 answer, calls `mkdirs` on the parent, opens a `FileOutputStream` on the final file and has the entity write into it. Opening the stream truncates any existing file. If `writeTo` throws halfway through, the final file is left holding part of the body. That file might be a copy saved earlier that was fine until this moment. The return value of `mkdirs` is also ignored. If the directory cannot be created, the failure only shows up as a `FileNotFoundException` from the stream, and that exception does not mention the directory.

I want the download to reach the final name only when it is complete. So I write into a sibling file whose name is the target's path with ".part" appended, close it, and `renameTo` the target. On Android the rename replaces an existing file, so re-saving still overwrites as it does today. A flag set only after a successful rename drives a `finally` that deletes the part file. That covers an `IOException` from `writeTo`, a failed close, a failed rename, and runtime exceptions too. A failed rename becomes an `IOException` that names the URL and the target file.

The directory check becomes "not a directory and `mkdirs` fails", with an `IOException` that names the directory and the URL. I keep the existing "Download failed with <status>: <url>" text unchanged, and a non-200 answer still throws before any file is created.

Writing to a temporary file and renaming is the better fit than deleting the final file in a catch block. Deleting the final file on failure would throw away an image that was saved correctly before, and the partial-write problem would remain for that case. With the rename, an earlier saved copy is only replaced by a complete new one.

In `saveMedia` the remaining gap is files that land on disk without a row. Before downloading, I ask `model.isMediaSaved(item.getUrl())` whether the item is already saved. The downloads, `setSaved(true)` and `addMediaItem` then run inside a try whose `finally` acts only when they did not all finish and the item was not saved before. In that case it deletes both target files and sets the item back to not saved. For an item saved before, a failed re-save deletes nothing. Its old row still refers to those files, and thanks to the rename they are either the old complete copies or new complete ones. The `isMediaSaved` call may itself throw. That happens before any download, so nothing needs cleaning up.

Setting the item back to not saved also covers the case where `addMediaItem` throws after `setSaved(true)`. Today that leaves the in-memory item claiming a save that never reached the database. For a download failure before that point, the item is set to not saved, which matches what the model says about it.

The save job now overrides `failed` and logs "Saving media failed: " plus the item URL with the exception. I don't touch `Job.failed` itself, because the other jobs are not part of this problem. Nobody outside the log learns that the save failed, so the log line is all a maintainer has, and it should say which media it was.

Here is one example. A new item is saved, the full image answers 200, and the thumbnail URL answers 404. Today the full image file stays in the media directory, no row is written, and the log reads "Content API job failed" with "Download failed with 404: <thumbnail url>?width=..&height=..&crop=true". With the new code the same `IOException` ends the job, the full image file is deleted, the missing thumbnail file is a no-op, and the warning reads "Saving media failed: <item url>" with that exception attached.

A second example: an image already saved at width 640 is saved again, and the connection drops during `writeTo`. Today the 640 file is truncated and left partial, while the row still points at it. Afterwards the original file is untouched, the ".part" file is gone, and because `savedBefore` is true nothing else is deleted.

An edge case is `thumbWidthPx` equal to `imageWidthPx`. Both targets are then the same file, and deleting it twice during cleanup is harmless. That collision exists today and is not made worse.

`getFullImagePath` currently throws `FileNotFoundException(mediaUrl)` only when the model has no path. If the row exists but the file has gone, for example because storage was cleared, the listener gets a path that cannot be opened. Unless the model already checks this, which I would still have to confirm, I add an `isFile` check that throws `FileNotFoundException` naming the URL and the missing path. The no-row message now says the URL is not saved at the given width. Both still reach `onFullImagePathFailed` as the same exception type. Only the message text differs, and callers that show or log it will notice that. The header comment gains a clause about the cleanup. The comment inside the new download explains the temporary file, next to the kept comment about creating the media directory.

Tests should check four things. A 404 on the thumbnail of a new item leaves neither file and no row. The same failure for an already saved item keeps both files. No ".part" file remains after a failed or a successful download. A row whose file was deleted makes `getFullImagePath` fail with `FileNotFoundException`.

@@ -5,7 +5,8 @@
  * registration reader writes the id and locale to SharedPreferences and the preferences to the
  * model. Reported page views collect under a session that currentSession() creates lazily;
  * flushPageviews sends and deletes them, and both it and reset start a new session for later
- * views. Saved images are downloaded into the model's media directory before their row is written.
+ * views. Saved images are downloaded into the model's media directory before their row is written;
+ * a failed save of media not saved before deletes the files it downloaded again.
  */
 package com.garrotor.capi;
 
@@ -542,12 +543,26 @@
             if (response.getStatusLine().getStatusCode() != 200)
                 throw new IOException("Download failed with " + response.getStatusLine().getStatusCode() + ": " + url);
             // Creates the media directory on the first download.
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create media directory " + dir + " for " + url);
+            // Written under a temporary name and renamed once complete, so a broken download
+            // leaves neither a partial file nor a damaged copy of one saved earlier.
+            File part = new File(file.getPath() + ".part");
+            boolean moved = false;
             try {
-                response.getEntity().writeTo(out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    response.getEntity().writeTo(out);
+                } finally {
+                    out.close();
+                }
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot move download of " + url + " to " + file);
+                moved = true;
             } finally {
-                out.close();
+                if (!moved)
+                    part.delete();
             }
         } finally {
             VerveUtils.finished(response);
@@ -563,16 +578,37 @@
             @Override
             public Boolean call() throws Exception {
                 String hash = VerveUtils.md5(item.getUrl());
-                download(sized(item.getUrl(), "width=" + imageWidthPx), model.mediaFile(hash, imageWidthPx));
-                // The thumbnail comes from the thumbnail URL when there is one, else from the full
-                // URL, with size and crop parameters either way.
-                String thumb = item.getThumbUrl() != null ? item.getThumbUrl() : item.getUrl();
-                download(sized(thumb, "width=" + thumbWidthPx + "&height=" + thumbHeightPx + "&crop=true"), model.mediaFile(hash, thumbWidthPx));
-                item.setSaved(true);
-                // The row is written only after both downloads succeed; it carries no page view
-                // (-1) and replaces any earlier row for the URL.
-                model.addMediaItem(item, -1, 0, 1);
+                // Media saved before keeps its files when this save fails, as its row still points
+                // at them; for new media the files already downloaded are deleted again, so no
+                // image is left without a row.
+                boolean savedBefore = model.isMediaSaved(item.getUrl());
+                File image = model.mediaFile(hash, imageWidthPx), thumbFile = model.mediaFile(hash, thumbWidthPx);
+                boolean done = false;
+                try {
+                    download(sized(item.getUrl(), "width=" + imageWidthPx), image);
+                    // The thumbnail comes from the thumbnail URL when there is one, else from the
+                    // full URL, with size and crop parameters either way.
+                    String thumb = item.getThumbUrl() != null ? item.getThumbUrl() : item.getUrl();
+                    download(sized(thumb, "width=" + thumbWidthPx + "&height=" + thumbHeightPx + "&crop=true"), thumbFile);
+                    item.setSaved(true);
+                    // The row is written only after both downloads succeed; it carries no page view
+                    // (-1) and replaces any earlier row for the URL.
+                    model.addMediaItem(item, -1, 0, 1);
+                    done = true;
+                } finally {
+                    if (!done && !savedBefore) {
+                        image.delete();
+                        thumbFile.delete();
+                        item.setSaved(false);
+                    }
+                }
                 return true;
+            }
+
+            @Override
+            public void failed(Exception exception) {
+                // Names the media, since the log is the only place a failed save shows up.
+                Logger.logWarning("Saving media failed: " + item.getUrl(), exception);
             }
         });
     }
@@ -616,10 +652,13 @@
             @Override
             public String call() throws Exception {
                 // Found by the URL's hash and width, so widthPx must be a width the image was
-                // saved at; a missing file reaches failed as a FileNotFoundException.
+                // saved at; a missing row or file reaches failed as a FileNotFoundException.
                 String path = model.getFullImagePath(VerveUtils.md5(mediaUrl), widthPx);
                 if (path == null)
-                    throw new FileNotFoundException(mediaUrl);
+                    throw new FileNotFoundException(mediaUrl + " is not saved at width " + widthPx);
+                // The row can outlive its file, e.g. when the app's files were cleared.
+                if (!new File(path).isFile())
+                    throw new FileNotFoundException("Saved image of " + mediaUrl + " is missing: " + path);
                 return path;
             }
 
